When someone accepts or declines a friend request, the row stays on the screen until the server has answered and the list has been reloaded. Until then it looks untouched and can be answered a second time, and if the call fails nothing tells the user.

An answered request should leave the list at once, and a further answer to it should be ignored. If the call fails, the request should come back with the same no-internet message a failed load shows. A load overtaken by a newer one must not bring an answered request back, end the spinner or show a message.

Accepting and declining work the same way today. Each method logs the id, calls the server, and does something to the screen only in onNext, where it reloads the list. The row therefore survives two round trips: the answer itself and the load that follows. During that time the user sees a request that appears not to have been dealt with.

The failure side is weaker still. In both subscribers onError writes a log line and stops there, and the comment in the accept path says as much: the list is left unchanged and no message is shown. A user who accepts while offline gets the same picture as one whose answer is merely slow. The load in the same class already treats failure better, because it shows message_no_internet in a snackbar.

I want the screen to follow the user's decision immediately and to take it back only when the server call fails. The presenter is the right place, since it receives the answer, starts the call and hands the list to the adapter. It has to remember which ids have been answered and leave those requests out of whatever it passes to the adapter.

One simpler option is to delete the request from the model's list when it is answered. I decide against it because a failure would then have to put the request back in its old position, and a load finishing in the meantime would replace the list anyway. Filtering at display time leaves the model's list as the server gave it, so restoring a row only means filtering again with one id fewer.

An answer goes through two stages, so I keep two sets. An id sits in answersInFlight until its call returns. On failure it is simply dropped, and the request shows up again. On success it moves to confirmedAnswers, because the model still holds the old list until the reload arrives. Dropping the id right at success would let any redraw from that old list bring the row back, and it would stay there if the reload failed.

The confirmed ids must not stay hidden for good, though. Declining goes through removeFriend, and the same person could conceivably send a new request later under the same id. So the set is cleared when a load delivers a list, just before that list goes to the model. From then on the server's list decides what is shown, apart from answers whose calls are still running.

That clearing is only safe if the list was requested after the confirmation, and today nothing ensures it. Loads can overlap: a pull on the refresh view may start one, and a successful answer starts another. If the older response arrives last, it overwrites the newer one and can bring an answered request back. I number the loads and let each subscriber compare its number with the newest. Every confirmation starts a load straight away, so the newest load always began after every confirmed answer.

Unsubscribing the previous load would be another way to get there. I prefer the number because it leaves the running network call alone and only ignores its result. The same check belongs in onCompleted and onError, since an overtaken load should neither stop the spinner while a newer one is running nor show a failure message for a result nobody needs. The cost is that if the newest load fails, a slightly older success is not used; the previous list stays and the user can pull again.

Take a list holding requests 7 and 9, and accept 7. Under the present lines both rows remain until the accept call succeeds and the reload returns. Under the new lines the adapter gets a list containing only 9 before the call is even sent. If the accept fails, 7 leaves answersInFlight, the adapter gets 7 and 9 again in the model's order, and the no-internet message appears. If it succeeds but the reload fails, today 7 is still on the screen, whereas now it stays hidden until a later load gets through.

Now take a list with only request 7, and decline it. Today the empty-list text waits for the reload. Since the text is now chosen from the filtered list, it appears together with the disappearing row, and a failed call hides it again. That is why the check for emptiness has to look at the same list the adapter receives rather than the one the model hands over.

Filtering needs a way from an id to its request. I use model.getFriendRequest and remove the returned object from a copy of the list. This relies on the model storing a new list before it calls setFriendRequests, which is what the comment at the hand-over says. An id that has no entry gives null there, and removing null from the copy should do nothing. The adapter's starting list goes through the same filter, so building the screen again while an answer is running does not bring the row back.

Two dialogs for the same request could probably be opened by tapping quickly, so hiding the row does not rule out a second answer by itself. The accept and decline methods therefore stop early when the id is already in either set. After a failed call the id is in neither, and the user can answer again. Both methods keep their names and parameters, and the fragment still creates the presenter, sets the model and calls init as before.

Showing a message after a failed answer brings a new risk: the call can outlive the screen, and the message text is read through the fragment's context. That context is probably null once the fragment is detached, so I check it before touching the view. The id is released before the check, which keeps the state right even when there is nothing left to redraw. Both answers now share one subscriber class, since their outcomes must be handled identically.

A test should hold the server calls open and step through them. It should pin down that the row is gone before the accept call returns, that a second answer sends nothing, and that a failure restores the order and shows the message. It should also let an older load finish after a newer one and check that its list is dropped, and that request 7 returns if a load after the confirmed answer really contains it. Results arrive on the main thread, so the sets and the counter need no locking.

@@ -2,8 +2,9 @@
  * Drives the friend request screen: it builds the list and adapter, loads requests from the server
  * and acts on row taps. Data flows from listFriendRequests through the model's
  * handleFriendRequestList back into setFriendRequests, which updates the adapter and the
- * empty-list text. A tapped row opens a dialog, and its accept or decline choice calls the server
- * and then reloads the list. setModel must come before init, because init reads the model's list
+ * empty-list text. A tapped row opens a dialog, and its accept or decline choice hides the row,
+ * calls the server and then reloads the list; a failed call brings the row back.
+ * setModel must come before init, because init reads the model's list
  * to build the adapter, and the adapter must exist before any load result arrives.
  */
 package com.obvirix.app.modules.notifications.friendrequests;
@@ -20,6 +21,9 @@
 import com.obvirix.app.views.swipeRefresh.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,6 +41,20 @@
     private FriendRequestsMVP.RequiredViewOps view;
     private FriendRequestsMVP.ProvidedModelOps model;
 
+    /**
+     * Ids of requests whose accept or decline call has not returned yet.
+     */
+    private final Set<Long> answersInFlight = new HashSet<>();
+    /**
+     * Ids of requests whose answer succeeded but which the model's list may still contain. They
+     * stay hidden until the next load delivers a list.
+     */
+    private final Set<Long> confirmedAnswers = new HashSet<>();
+    /**
+     * Number of the load started last; the results of earlier loads are dropped.
+     */
+    private int latestLoad;
+
 
     public FriendRequestPresenter(FriendRequestsMVP.RequiredViewOps view) {
         this.view = view;
@@ -44,11 +62,28 @@
 
     @Override
     public void setFriendRequests(ArrayList<FriendRequest> friendRequests) {
-        adapter.setFriendRequests(friendRequests);
+        showRequests(withoutAnswered(friendRequests));
+    }
+
+    /**
+     * Copies the list and leaves out the requests that are already answered. The ids are looked up
+     * in the model, so the model must already hold the same requests.
+     */
+    private ArrayList<FriendRequest> withoutAnswered(List<FriendRequest> friendRequests) {
+        ArrayList<FriendRequest> unanswered = new ArrayList<>(friendRequests);
+        for (Long id : answersInFlight)
+            unanswered.remove(model.getFriendRequest(id));
+        for (Long id : confirmedAnswers)
+            unanswered.remove(model.getFriendRequest(id));
+        return unanswered;
+    }
+
+    private void showRequests(ArrayList<FriendRequest> visibleRequests) {
+        adapter.setFriendRequests(visibleRequests);
 
         // An empty list shows the no-requests text and any entry hides it again, so the text
-        // follows each reload.
-        if (friendRequests.isEmpty())
+        // follows each reload and each answer.
+        if (visibleRequests.isEmpty())
             view.showNoFriendRequestsText();
         else
             view.hideNoFriendRequestsText();
@@ -63,9 +98,9 @@
         int lightColor = ContextCompat.getColor(getFragmentContext(), R.color.profileBackgroundLight);
         int darkColor = ContextCompat.getColor(getFragmentContext(), R.color.profileBackgroundDark);
 
-        // The adapter starts with the model's current list, which is empty on a fresh model, and
-        // this presenter receives the row taps.
-        adapter = new FriendRequestListAdapter(getFragmentContext(), model.getFriendRequests(), this, lightColor, darkColor);
+        // The adapter starts with the unanswered part of the model's current list, which is empty
+        // on a fresh model, and this presenter receives the row taps.
+        adapter = new FriendRequestListAdapter(getFragmentContext(), withoutAnswered(model.getFriendRequests()), this, lightColor, darkColor);
         recyclerView.setAdapter(adapter);
     }
 
@@ -123,61 +158,87 @@
     }
 
 
+    /**
+     * Hides the request as soon as it is answered. Returns false if it already has an answer, in
+     * which case no further call should be made.
+     */
+    private boolean startAnswer(long id) {
+        if (confirmedAnswers.contains(id) || !answersInFlight.add(id))
+            return false;
+
+        showRequests(withoutAnswered(model.getFriendRequests()));
+        return true;
+    }
+
+    /**
+     * Handles the result of an accept or decline call for one request.
+     */
+    private class AnswerSubscriber extends Subscriber<EmptyResponse> {
+        private final long id;
+
+        AnswerSubscriber(long id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            TinyLogger.Log("Got error " + e.getMessage());
+            // The request counts as open again and may be answered once more.
+            answersInFlight.remove(id);
+
+            // The call can outlive the screen, and then there is nothing to redraw.
+            if (getFragmentContext() == null)
+                return;
+
+            showRequests(withoutAnswered(model.getFriendRequests()));
+            // The same message as for a failed load, whatever the error was.
+            view.showSnackbar(getFragmentContext().getResources().getString(R.string.message_no_internet));
+        }
+
+        @Override
+        public void onNext(EmptyResponse emptyResponse) {
+            answersInFlight.remove(id);
+            confirmedAnswers.add(id);
+            // Reloads from the server so the list reflects the answered request.
+            refreshFriendRequestList();
+        }
+    }
+
     public void acceptFriendRequest(long id) {
 
         TinyLogger.Log("Accept:" + id);
+
+        if (!startAnswer(id))
+            return;
 
         // The id is sent as text; the request runs on an IO thread and its result is handled on
         // the main thread.
         view.getRoarApi().acceptFriendRequest(Long.toString(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<EmptyResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures are only logged; the list is left unchanged and no message is
-                        // shown.
-                        TinyLogger.Log("Got error " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(EmptyResponse emptyResponse) {
-                        // Reloads from the server so the list reflects the accepted request.
-                        refreshFriendRequestList();
-                    }
-                });
+                .subscribe(new AnswerSubscriber(id));
     }
 
     public void declineFriendRequest(long id) {
         TinyLogger.Log("Decline:" + id);
+
+        if (!startAnswer(id))
+            return;
 
         // Declining calls removeFriend with the same id and reloads the list on success.
         view.getRoarApi().removeFriend(Long.toString(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<EmptyResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        TinyLogger.Log("Got error " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(EmptyResponse emptyResponse) {
-                        refreshFriendRequestList();
-                    }
-                });
+                .subscribe(new AnswerSubscriber(id));
     }
 
 
     private void refreshFriendRequestList() {
+        final int load = ++latestLoad;
 
         view.getRoarApi().listFriendRequests()
                 .subscribeOn(Schedulers.io())
@@ -185,6 +246,10 @@
                 .subscribe(new Subscriber<FriendRequestListResponse>() {
                     @Override
                     public void onCompleted() {
+                        // Only the newest load may end the spinner.
+                        if (load != latestLoad)
+                            return;
+
                         // Ends the pull-to-refresh spinner once the load finishes without error.
                         view.stopRefreshing();
                     }
@@ -192,6 +257,9 @@
                     @Override
                     public void onError(Throwable e) {
                         TinyLogger.Log("Got error " + e.getMessage());
+                        if (load != latestLoad)
+                            return;
+
                         view.stopRefreshing();
                         // On failure the old list stays in place, the spinner stops and the
                         // no-internet message appears, whatever the error was.
@@ -201,6 +269,14 @@
                     @Override
                     public void onNext(FriendRequestListResponse friendRequestListResponse) {
                         TinyLogger.Log("got " + friendRequestListResponse.getData().size() + " friends");
+                        // An overtaken load may still contain requests answered since it began.
+                        if (load != latestLoad)
+                            return;
+
+                        // Each confirmed answer starts a load, so the newest one already reflects
+                        // all of them and its list can be trusted again.
+                        confirmedAnswers.clear();
+
                         // Hands the list to the model, which stores it and calls back
                         // setFriendRequests to redraw.
                         model.handleFriendRequestList(friendRequestListResponse.getData());
